A league index that lacks the '$$' separator cannot be loaded, yet today it can still be kept in memory and in preferences. Later ordinary loads then pick up the same broken text and report "10003" without fetching again, and a forced refresh can replace a good copy with a bad one. Index text that cannot be split into items and leagues should never be stored, never stamp the load time, and never be served from either cache; an ordinary load should fetch instead. Good texts and the reported codes must stay as they are.

Two places in this task decide whether an index text is good, and they do not agree. While fetching, the only question is whether Tools.IsHasDataNoError accepts the text. In handleResult the text must also split on '$$' into at least two parts, otherwise the callback gets "10003". A text that passes the first test and fails the second is therefore treated as good enough to keep and not good enough to use.

The consequence is worse than one failed load. An accepted text goes into the memory cache for 18000 seconds and into preferences. The next load without forceRefresh takes it from memory and returns at once. After the memory entry expires, the preference is read with the same lenient test, and no age is looked at there, so the broken text comes back again. Nothing on that path reaches the fetch, and only a forced refresh gets out of it.

A forced refresh has the mirror problem. It skips both caches and stores whatever it receives if the same lenient test passes. If a cut-off reply arrives while a good index is saved, the good copy is overwritten in both places and the load time is stamped as though the load had succeeded. One bad answer then spoils the ordinary loads that follow it.

The cause is that the knowledge of the format lives only in handleResult, after the decision to store has been taken. I want one definition of a parsable index, consulted both where texts are accepted and where they are loaded. So I move the splitting into a small nested holder, IndexParts, whose parse method returns the items and leagues, or null when there are fewer than two '$$' parts. A helper, isUsableIndex, combines Tools.IsHasDataNoError with that parse, and handleResult loads from the same parse.

I considered tightening Tools.IsHasDataNoError instead. It sits in a general utility class and probably serves other texts with other layouts, so teaching it about '$$' would be wrong for them. I also considered having handleResult erase the stored copies when it finds a malformed text. That would still lose the good copy on a forced refresh, and it would cost the user one failed load before anything recovered. Refusing the text before it is stored avoids both.

Take "a!b$$c" first. Today it splits into "a!b" and "c", the items are [a, b], the leagues are [c], and the callback gets "10004". Under the new lines parse makes the same two splits with the same -1 limit, the arrays go to parseItems and loadLeagues with the value 3 in the same order, and "10004" follows. Such a text is still stored just as it is now, provided the general check accepts it.

Now take "a!b", assuming Tools.IsHasDataNoError accepts it, which still has to be checked but seems likely for a non-empty text that is not an error code. Today, found in memory, it is returned, splits into one part and ends in "10003", however often the load is repeated. With the new test parse returns null, so the memory copy is passed over, the preference is tried, and if that is no better the index is fetched. If "a!b" is itself the fetched text, it is returned unstored and the callback still gets "10003".

The edges of the format should not move. A text such as "a$$" has two parts, the second of them empty, and it counts as loadable today, so it stays usable; deciding that an empty league list is an error would be a different change. Parts after the second are ignored now and remain ignored. The codes "10001" and "10002" are handled in handleResult before any splitting, so their toast and the "10003" report are unaffected, and as neither contains '$$' they can never be stored.

Null needs a moment of care, because the memory cache presumably returns null on a miss. The helper asks Tools.IsHasDataNoError first and parses only what that accepts, so parse sees null only if the general check lets null through, which it probably does not given how it is already used on the cache result. In handleResult the existing null check comes before the parse.

The cost is that a text is split once in the background to judge it and once more in handleResult to load it. I could carry the parsed arrays across, but that means changing the task's result type or adding mutable state, and I prefer to keep fetchData and handleResult working on a String. RepositoryService builds the task with the same four constructor arguments, and that stays as it is. No preference key or stored layout changes, so broken copies already on a device are simply skipped and then overwritten by the next good fetch.

Tests should pin down the agreement between the two sides. With "a!b" in both caches, an ordinary load has to reach the fetch. With a good copy saved, a forced refresh that receives "a!b" has to report "10003" and leave the memory entry, the preference and the load time untouched. A case for "a!b$$c" should check the items, the leagues and "10004", and one for "a$$" should confirm that it is still accepted.

@@ -2,7 +2,9 @@
  * Loads the league index for RepositoryService.loadRepository. Unless forceRefresh is set, it
  * tries the in-memory cache and then the saved preference; otherwise, or when both are unusable,
  * it fetches the text. handleResult parses it into the owner's DataStore and LeagueRegistry and
- * reports "10004" or "10003" to the DataCallback.
+ * reports "10004" or "10003" to the DataCallback. A text is usable only when
+ * Tools.IsHasDataNoError accepts it and it splits into items and leagues; any other text is
+ * neither taken from a cache nor stored in one.
  */
 package com.ixladex.league;
 
@@ -26,6 +28,30 @@
     DataCallback callback;
     boolean forceRefresh;
     int languageType = Constants.LANGUAGE_TYPE_INT;
+
+	/*
+	 * The index text taken apart. At least two '$$' parts are needed: the first is split on '!'
+	 * into items and the second into leagues. Further parts are ignored. For example, "a!b$$c"
+	 * gives items [a, b] and leagues [c].
+	 */
+	static class IndexParts {
+		final String[] items;
+		final String[] leagues;
+
+		private IndexParts(String[] items, String[] leagues) {
+			this.items = items;
+			this.leagues = leagues;
+		}
+
+		// Returns null when the text has fewer than two '$$' parts.
+		static IndexParts parse(String text) {
+			String[] parts = text.split("\\$\\$",-1);
+			if(parts.length < 2)
+				return null;
+			return new IndexParts(parts[0].split("\\!",-1), parts[1].split("\\!",-1));
+		}
+	}
+
 	public LoadRepositoryTask(RepositoryService own, Context cont, DataCallback call, boolean a) {
     	owner = own;
     	callback = call;
@@ -44,24 +70,34 @@
         // A forced refresh skips both caches.
         if(!forceRefresh) {
             result = RepositoryService.cache.get("RepositoryService_LoadRepositoryTask2_GarnoVik");
-            if(Tools.IsHasDataNoError(result))
+            if(isUsableIndex(result))
                 return result;
             result = ScoreApplication.getPrefString("RepositoryService_LoadRepositoryTask2_GarnoVik", "");
-            if(Tools.IsHasDataNoError(result))
+            // A saved text that cannot be loaded is passed over, so the index is fetched again.
+            if(isUsableIndex(result))
                 return result;
         }
 
         result = ApiUrlBuilder.getLqInfoIndexUrl();
         Date date = new Date();
-        // Only results that Tools.IsHasDataNoError accepts are kept. They go into the memory cache
-        // for 300 * 60 = 18000 seconds and into preferences, and the load time is recorded.
-        if(Tools.IsHasDataNoError(result)) {
+        // Only a usable index is kept. It goes into the memory cache for 300 * 60 = 18000 seconds
+        // and into preferences, and the load time is recorded. Any other result is returned as it
+        // came, for handleResult to report, and leaves an earlier good copy in place.
+        if(isUsableIndex(result)) {
             ScoreApplication.setPrefLong("ShareKey_DBLastLoad_LQ", date.getTime());
             RepositoryService.cache.put("RepositoryService_LoadRepositoryTask2_GarnoVik", result, 300 * 60L, TimeUnit.SECONDS);
             ScoreApplication.setPrefString("RepositoryService_LoadRepositoryTask2_GarnoVik",result);
         }
         return result;
 	}
+
+	// Tells whether handleResult can load the text. Both caches are read and written by this
+	// test, so they never hand out a text that handleResult would turn down as malformed.
+	static boolean isUsableIndex(String text)
+	{
+		return Tools.IsHasDataNoError(text) && IndexParts.parse(text) != null;
+	}
+
 	protected void onPostExecute(String result) {
 		
 		handleResult(result);
@@ -83,18 +119,14 @@
 			return;
 		}
 		
-		// At least two '$$' parts are needed. The first is split on '!' into items and the second
-		// into leagues loaded with the value 3. For example, "a!b$$c" gives items [a, b] and
-		// leagues [c].
-		String[] arr = result.split("\\$\\$",-1);
-		if(arr.length < 2) {
+		// A freshly fetched text may still be malformed here. Leagues are loaded with the value 3.
+		IndexParts parts = IndexParts.parse(result);
+		if(parts == null) {
 			callback.onResult("10003");
 			return;
 		}
-		String[] arr2 = arr[0].split("\\!",-1);
-        owner.dataStore.parseItems(arr2);
-        String[] arr3 = arr[1].split("\\!",-1);
-        owner.leagueStore.loadLeagues(arr3, 3);
+        owner.dataStore.parseItems(parts.items);
+        owner.leagueStore.loadLeagues(parts.leagues, 3);
 		callback.onResult("10004");
 	}
 }
